A count column only ever counts the rows whose input is not null. That fits counting a given field, but it cannot answer "how many rows are selected", the way COUNT(*) does in SQL, as soon as the column holds a null: those rows silently drop out of the total.

Let whoever builds a count column choose that null rows count too, for every way of selecting rows. It should be possible to ask a column which way it counts. Stored facts must stay as they are, and columns built as today must keep giving today's counts.

The column stores every non-null input as true and leaves null inputs null, so what it really keeps is a presence marker per row. Aggregation then has two modes, chosen by hasNulls(). Without nulls, each aggregate method adds the number of selected rows in one step. With nulls, the range, block and points methods hand over to the boolean column, and aggregatePoint looks at the single row through isNullFact. In both modes the meaning is the same: a row counts if it has a value.

That is the right default, because it is what COUNT over a field means. The gap is that there is no way to ask for the other common meaning, the number of selected rows. A user who wants it gets the right number only while the column happens to contain no nulls. Once one null arrives, hasNulls() turns true and the total shrinks, with nothing in the result to say that rows were left out.

Take rows 10 to 14 with row 12 null, and call aggregateRange with startRowId 10 and endRowId 15. Today hasNulls() is true, so the call goes to the boolean column's per-row path, which probably adds 4 by passing over row 12. For a column told to count null rows, the same call should add endRowId minus startRowId, which is 5. For a column built the existing way it must go on taking the per-row path, so its answer does not move.

The single-row case shows the same thing without leaning on the parent class. For aggregatePoint on row 12 today, !hasNulls() is false and !isNullFact(12) is false, so nothing is added. With the option on, the first half of the condition is already true and 1 is added. For row 11, which has a value, both kinds of column add 1.

The tempting alternative is to handle this on the way in, by storing true for null inputs as well. I do not want that. It would erase the difference between a missing fact and a present one in the stored data, and anything else that reads the column's nulls would see a different picture. Counting is a question about how rows are read, so the choice belongs in the aggregation methods, and the stored facts stay exactly as they are.

Another route would be a subclass overriding the four aggregate methods. It would repeat the arithmetic that already stands in the no-null branches: the range difference, the bit count from ConciseMaths, the constant 1 and len. Those branches are precisely what a count of all rows needs, so it is simpler to let the option lead into them. I put the test in one small private method, everyRowCounts(), which is true when null rows count or when there are none. All four methods ask it, so they cannot drift apart.

The choice is fixed at construction through a fourth constructor parameter and kept in a final field. A setter would let the meaning of a column change between two queries, which nobody wants from a total. The three-parameter constructor stays and passes false, so existing construction code compiles unchanged and gets today's behaviour. With false, everyRowCounts() reduces to !hasNulls(), which is the very condition the methods use now, so every branch is taken in the same cases as before.

I also add a public isCountingNullRows(). Two count columns over the same input can now give different totals, and without an accessor code holding one of them could not tell which meaning it has. Nothing inside this class needs to call it, since the private check reads the field directly.

There is a pleasant side effect on cost. A column that counts null rows never has to visit rows at all, even when it is full of nulls: the points method does not read rowIds, and the block method only counts set bits. The edge cases follow from the same arithmetic. An empty range, with both bounds equal, adds 0, and a column holding nothing but nulls gives the full number of selected rows instead of none.

Some things lie outside this class and still have to be checked. The option only helps if the query engine really passes null rows to these methods and does not filter them out beforehand; I expect it passes them, since the column does its own null handling, but that is an inference. Whatever builds columns from a schema will probably also need a setting before end users can reach the new constructor. If columns are recreated from saved definitions, that code has to supply the choice again, because nothing in the stored facts records it.

A test should build two columns over the same inputs, one of each kind, with a null in the middle, and compare them through all four methods. For rows 10 to 14 with row 12 null, the range from 10 to 15 should give 4 and 5, the points 11, 12 and 13 should give 2 and 3, and the point 12 alone should give 0 and 1. A block with the bit for row 12 set covers the remaining path. The same calls on a column without nulls should agree for both kinds, and the accessor should report false for the three-parameter constructor. The opening comment and the branch comments that speak only of the absence of nulls need rewording to cover both reasons.

@@ -1,9 +1,10 @@
 /*
  * Counts rows by storing them as a boolean column: each non-null input is stored as true, whatever
- * its value, and null inputs stay null. When the column has no nulls, aggregation skips reading
- * rows and adds the number of selected rows directly. Otherwise it falls back to the boolean
- * column's per-row paths, except aggregatePoint, which checks the single row itself. Only COUNT
- * aggregation is accepted.
+ * its value, and null inputs stay null. By default only non-null rows count; a column can also be
+ * built to count every selected row, nulls included, as COUNT(*) does in SQL. When the column has
+ * no nulls, or counts null rows anyway, aggregation skips reading rows and adds the number of
+ * selected rows directly. Otherwise it falls back to the boolean column's per-row paths, except
+ * aggregatePoint, which checks the single row itself. Only COUNT aggregation is accepted.
  */
 package rallemex.dorvefen.olap.facts.column.columns;
 
@@ -17,10 +18,46 @@
 
 public class OlapCountScalarEntityFactColumn extends OlapBooleanScalarEntityFactColumn
 {
+    /**
+     * When true, a selected row counts even if its fact is null. This only affects aggregation:
+     * null inputs are still stored as null.
+     */
+    private final boolean countNullRows;
+
+    /**
+     * Creates a column that counts non-null rows only.
+     */
     public OlapCountScalarEntityFactColumn(IOlapFactListFactory listFactory, IOlapFactColumnId id,
             OlapBuilderInputType valueInputType)
     {
+        this(listFactory, id, valueInputType, false);
+    }
+
+    /**
+     * @param countNullRows true to count every selected row, false to count non-null rows only
+     */
+    public OlapCountScalarEntityFactColumn(IOlapFactListFactory listFactory, IOlapFactColumnId id,
+            OlapBuilderInputType valueInputType, boolean countNullRows)
+    {
         super(listFactory, id, valueInputType);
+        this.countNullRows = countNullRows;
+    }
+
+    /**
+     * Tells whether rows with a null fact are part of the count.
+     */
+    public boolean isCountingNullRows()
+    {
+        return countNullRows;
+    }
+
+    /**
+     * True when the number of selected rows is the count, so that no row has to be read: either
+     * null rows count as well, or there are none.
+     */
+    private boolean everyRowCounts()
+    {
+        return countNullRows || !hasNulls();
     }
 
     @Override
@@ -53,9 +90,9 @@
     @Override
     public void aggregateRange(Aggregator aggregator, int startRowId, int endRowId)
     {
-        if (!hasNulls()) {
-            // With no nulls every row counts, so the range is counted as half-open: startRowId 10
-            // and endRowId 15 add 5.
+        if (everyRowCounts()) {
+            // The size of the range is the count. The range is half-open: startRowId 10 and
+            // endRowId 15 add 5.
             aggregator.aggregate(endRowId - startRowId);
         } else {
             super.aggregateRange(aggregator, startRowId, endRowId);
@@ -64,7 +101,7 @@
 
     @Override public void aggregateBlock(Aggregator aggregator, int startRowId, int block)
     {
-        if (!hasNulls()) {
+        if (everyRowCounts()) {
             // Adds the number of set bits in the block, taken from ConciseMaths, without visiting
             // the rows.
             aggregator.aggregate(ConciseMaths.bitCountForBlock(block));
@@ -76,8 +113,8 @@
     @Override
     public void aggregatePoint(Aggregator aggregator, int rowId)
     {
-        // Counts the row unless the column has nulls and this row is one of them.
-        if (!hasNulls() || !isNullFact(rowId)) {
+        // Counts the row unless this column leaves null rows out and this row is one of them.
+        if (everyRowCounts() || !isNullFact(rowId)) {
             aggregator.aggregate(1);
         }
     }
@@ -85,8 +122,8 @@
     @Override
     public void aggregatePoints(Aggregator aggregator, int rowIds[], int len)
     {
-        if (!hasNulls()) {
-            // All len rows count, so rowIds is never read.
+        if (everyRowCounts()) {
+            // All len rows count, null or not, so rowIds is never read.
             aggregator.aggregate(len);
         } else {
             super.aggregatePoints(aggregator, rowIds, len);
